Choosing an instrument on the instrument page gives no audible feedback. Tapping a row only turns it yellow, so the only way to hear what an instrument sounds like is to swipe to the pitch page and tap a note there. Then the user has to swipe back to try another one. Comparing instruments is slow. Tapping an instrument should still select and highlight it and store the choice as before, and it should also play a short sample note with that instrument in the stored octave. Tapping a pitch must keep playing exactly as it does now.

Right now the adapter's onClick has two branches once the clicked tag turns out to be a real row position. For the entry matching CONTENT[0], it resets every row model to light gray. It then commits the clicked index under the musical instrument preference key, colours that row yellow and calls notifyDataSetChanged. It does nothing else. For any other entry, it runs the whole MIDI routine inline. It writes tmp.mid in the cache directory with MidiMaker.createMidiByte, passing the stored instrument plus one, the stored octave and the clicked row plus one. Then it resets the shared MediaPlayer, points it at the file descriptor, closes the stream, prepares and starts.

So the sound path exists, but only the pitch branch can reach it. Selecting an instrument is silent. A user picking an instrument has to judge it by name alone. From what I know of the surrounding program, the hosting activity builds the two pages as CONTENT = {musical instrument, octave scale}. That means the instrument list and the pitch list live on different pages of a pager, so every comparison costs a swipe there and back.

The fix I want is an audible preview on instrument selection. Once the row is highlighted and the choice is committed, the fragment plays one note with the newly chosen instrument. It uses the octave stored in preferences, so the preview sounds in the same register the pitch page would use.

The inline try block in the pitch branch is exactly the routine the preview needs, apart from where the instrument index comes from. Copying those thirty-odd lines into the instrument branch would leave two MIDI writers that could drift apart. The cleaner move is to lift the routine into a private fragment method that takes a zero-based instrument index and a zero-based pitch row. It keeps reading the octave from preferences with the same default of 3. Both branches then call it. The pitch branch passes the stored instrument, read with the same default of 0 as today, and mClickedLineNo. The instrument branch passes mClickedLineNo as the instrument and a fixed pitch row.

I considered having the helper read the instrument from preferences itself, since the instrument branch has just committed it. That would work, because commit is synchronous. But it hides a dependency on ordering, where the preview only picks the right instrument because the write happened a line earlier. Passing the index explicitly makes the call honest. It also keeps the helper usable if the selection is ever previewed before being stored.

For the fixed pitch I use a private constant for the row index rather than a bare literal, with a comment saying which row of MidiMaker.PITCHES_DES it points at. I pick row 0. It always exists as long as the pitch list the other page shows is non-empty, and that list is what the else branch of initList iterates. Choosing a row from the middle would mean assuming something about the length or order of that array, which I would rather not build on. The helper adds one to the row exactly as today, so row 0 becomes the argument 1.

The helper lives on the fragment, not inside the adapter. It touches mMediaPlayer, mPref and getActivity, which are all fragment state. The adapter is an inner class and reaches them either way, but keeping playback beside initList and the lifecycle methods makes the MediaPlayer's ownership obvious. The player is still created in onCreate and released in onDestroy, and nothing about that changes.

The behaviour of the helper has to match the current inline code exactly, so the pitch page is unaffected. It rewrites the same single tmp.mid file and marks it deleteOnExit. It calls reset before setDataSource, so a preview that is still sounding is cut off cleanly when the next note starts. It closes the input stream before prepare, and on IOException it only prints the stack trace. I move the existing comments along with the code, including the worked example of instrument 0, octave 3 and pitch row 4 giving 1, 3 and 5. That example stays true because the helper receives the same zero-based values and adds one in the same places.

Here is a concrete case. The stored octave is 5 and the user taps instrument row 2. Today, row 2 turns yellow, 2 is committed under the instrument key and nothing is heard. With the new code, the same highlight and commit happen, and then createMidiByte receives 3, 5 and 1, and that note plays. In the pitch case, with instrument 0 stored, octave 3 stored and pitch row 4 tapped, the arguments are 1, 3 and 5 both before and after. The pitch page sounds identical.

There are a few edge cases. Re-tapping the row that is already selected still commits the same index and keeps it yellow, and it now previews again. That is the natural way to hear the current instrument once more. Tapping the number cell still hits the negative tag, shows the "can not edit" toast and plays nothing, because that check runs before either branch. If the stored octave were ever out of the bar's 0 to 10 range, the preview would pass it through exactly as the pitch page already does, so I add no new failure mode there.

Order within the instrument branch matters slightly. I keep the recolouring, commit and notifyDataSetChanged first, and only then start playback. The highlight is then already correct if preparing the player is slow or throws. A failure in the preview only prints a stack trace and leaves the selection fully applied, which matches how a failed pitch playback behaves today.

The class header comment currently says a one-note file is written when a pitch is clicked. Once instrument rows also play, that wording becomes incomplete. I update it to say that clicking an instrument row also previews it on the first pitch in the stored octave. Nothing public changes. CONTENT, newInstance and the saved-state key keep their names and meaning, so the activity that builds the pages compiles and behaves as before.

A test should pin down two things. First, selecting instrument row n leads to createMidiByte being called with n plus one, the stored octave and 1. The highlight and the stored preference should be the same as before. Second, clicking pitch row k on the other page still produces the stored instrument plus one, the octave and k plus one. In practice that means checking the bytes written to tmp.mid after each click against MidiMaker's output for those arguments. A further check can confirm that clicking the number cell writes no file.

I am deliberately not adding a switch to turn the preview off. That would need a new preference key and some control to drive it, and this page has no settings UI apart from the octave bar on the other entry. If users find the preview intrusive, an opt-out can follow. For now the task is only to make instrument choice audible.

@@ -5,7 +5,8 @@
  * bar above the list. The instrument and octave are kept in default shared preferences, so choices
  * made here are read back when a pitch row is clicked. Clicking a pitch writes a one-note MIDI
  * file to the cache directory and plays it through the single MediaPlayer created in onCreate and
- * released in onDestroy.
+ * released in onDestroy. Clicking an instrument row stores and highlights it, then previews it the
+ * same way by playing the first pitch row in the stored octave.
  */
 package com.prinotra.iot;
 
@@ -55,6 +56,12 @@
 
   private static final String KEY_CONTENT = "TestFragment:Content";
 
+  /**
+   * Zero-based row of MidiMaker.PITCHES_DES that is played when an instrument is selected, so the
+   * user can hear the instrument without switching to the pitch list.
+   */
+  private static final int PREVIEW_PITCH_INDEX = 0;
+
   public static ScaleFragment newInstance(String content) {
     ScaleFragment fragment = new ScaleFragment();
 
@@ -185,6 +192,42 @@
     } else {
       for (int i = 0; i < MidiMaker.PITCHES_DES.length; i++)
         mTextList.add(new TextRowModel(i, i + 1, MidiMaker.PITCHES_DES[i], null, null));
+    }
+  }
+
+  /**
+   * Writes a one-note MIDI file for the given zero-based instrument and pitch row, in the octave
+   * stored in preferences, and plays it through the shared MediaPlayer.
+   */
+  private void playNote(int instrumentIndex, int pitchIndex) {
+    try {
+      // One file is rewritten for every note, so the cache holds a single MIDI file.
+      File tempMidi = new File(getActivity().getCacheDir(), "tmp.mid");
+      tempMidi.deleteOnExit();
+      FileOutputStream fos = new FileOutputStream(tempMidi);
+      // The instrument and row indexes are passed one-based, with the stored octave between
+      // them. For example, instrument 0, octave 3 and pitch row 4 give the arguments 1, 3
+      // and 5.
+      fos.write(MidiMaker.createMidiByte(instrumentIndex + 1,
+          mPref.getInt(getActivity().getString(R.string.octave_scale), 3), pitchIndex + 1));
+      fos.close();
+
+      FileInputStream fis = new FileInputStream(tempMidi);
+      // Reset returns the player to the idle state that setDataSource requires, even while a
+      // previous note is still playing.
+      mMediaPlayer.reset();
+      mMediaPlayer.setDataSource(fis.getFD());
+      // Android lets the caller close the descriptor once setDataSource returns, so the
+      // stream is closed before prepare.
+      fis.close();
+      mMediaPlayer.prepare();
+      mMediaPlayer.start();
+
+
+    } catch (IOException ex) {
+      // A failed write or playback setup is only printed as a stack trace, and no note
+      // plays.
+      ex.printStackTrace();
     }
   }
 
@@ -278,37 +321,12 @@
           mTextList.get(mClickedLineNo).color = Color.YELLOW;
           notifyDataSetChanged();
 
+          // The highlight and stored choice are applied first, so a failed preview leaves the
+          // selection intact. The clicked index is passed directly rather than read back.
+          playNote(mClickedLineNo, PREVIEW_PITCH_INDEX);
+
         } else {
-          try {
-            // One file is rewritten for every note, so the cache holds a single MIDI file.
-            File tempMidi = new File(getActivity().getCacheDir(), "tmp.mid");
-            tempMidi.deleteOnExit();
-            FileOutputStream fos = new FileOutputStream(tempMidi);
-            // The instrument and row indexes are passed one-based, with the stored octave between
-            // them. For example, instrument 0, octave 3 and pitch row 4 give the arguments 1, 3
-            // and 5.
-            fos.write(MidiMaker.createMidiByte(mPref.getInt(getActivity().getString(R.string.musical_instrument), 0) + 1,
-                mPref.getInt(getActivity().getString(R.string.octave_scale), 3), mClickedLineNo + 1));
-            fos.close();
-
-            FileInputStream fis = new FileInputStream(tempMidi);
-            // Reset returns the player to the idle state that setDataSource requires, even while a
-            // previous note is still playing.
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(fis.getFD());
-            // Android lets the caller close the descriptor once setDataSource returns, so the
-            // stream is closed before prepare.
-            fis.close();
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-
-
-          } catch (IOException ex) {
-            // A failed write or playback setup is only printed as a stack trace, and no note
-            // plays.
-            ex.printStackTrace();
-          }
-
+          playNote(mPref.getInt(getActivity().getString(R.string.musical_instrument), 0), mClickedLineNo);
         }
 
       }
